The Kerberos summary lists every principal as a name and a host, such as hdfs/h1, and never says which realm it belongs to. Anyone creating principals from the summary for a realm other than their default must add it by hand to each entry, including the HTTP ones. Let a caller optionally supply a realm when creating the summary builder, and have every principal in the summary end with it, as in hdfs/h1@EXAMPLE.COM. Surrounding whitespace in the realm is ignored and a blank one counts as none. Callers that supply no realm must get the same principals as today.

A principal is put together by hand in three spots. The pass over role config groups joins the item value, a slash and the role's hostname, the pass over service config does the same, and the web principal is the literal HTTP/ followed by the hostname. None of the three has any notion of a realm, and the class has no field or constructor that could carry one. So the entries meant for kerberos_summary.json are only unambiguous if whoever consumes them assumes the right default realm.

The gap matters because a principal without a realm is normally completed from the local Kerberos configuration. A migration is a situation where the machine handling the summary may well have a different default realm from the target cluster. In that case the summary is easy to misread, and the remedy today is to rewrite every entry afterwards, which is tedious and easy to get half right, since the HTTP entries are built separately from the service ones.

I want the realm to be a property of the KerberosSummary object, given through a constructor. The other obvious route is a public static field next to KERBEROS_ROLE_PRINC and KERBEROS_PRINC, but a mutable global would let one run affect another, and these existing fields are names, not settings. A second argument on generatePrinciplesAndKeytabFiles would also work, yet the realm describes the summary being built, not the template being read, and a final field keeps it fixed for all three spots. CMMigration creates the object with new KerberosSummary() and calls the method with the template alone. Because declaring a constructor that takes a realm removes the implicit empty one, I have to declare the empty one explicitly, and it passes null.

All three spots should go through one small private method, toPrincipal, that takes the first part and the hostname and adds the realm if there is one. Appending the suffix separately in each place would leave the same chance of forgetting the HTTP entry that manual editing has now. The method uses plain string concatenation, as the present lines do, so even an item with a null value keeps producing the same text as before when no realm is set.

Take an item value of hdfs and a role on host h1. The present lines give hdfs/h1 and, in the service config pass, HTTP/h1 as well. With the empty constructor the new lines give exactly those two strings. With EXAMPLE.COM as the realm they give hdfs/h1@EXAMPLE.COM and HTTP/h1@EXAMPLE.COM.

The duplicate check needs a thought, because princSet is consulted with the finished string. Since the realm is fixed for the object and goes on every principal before the lookup, two strings that are equal without it stay equal with it, and two that differ stay different. Role hosts h1, h1 and h2 therefore still lead to two hdfs principals. Adding the realm only after the lookup, when the identity is filled in, would work too, but then the set and the output would hold different spellings for no benefit.

A realm is likely to come from a property or the command line, so stray whitespace is plausible. StringUtils is already used here, and trimToNull turns null, an empty string and blanks into null, so a blank setting never yields a principal ending in a bare at sign. I do not go further: case is left alone because realms are case sensitive, and a realm typed with its own leading at sign is taken literally. Two comments also need a word, the class header and the hdfs example in the role pass, since both describe principals as having no suffix.

A test should pin down the empty constructor first: the principals for a small template stay value/host and HTTP/host. Then, with a realm, every identity should end in it, from the role pass, the service pass and the HTTP entry, with repeated hosts still collapsed to one. A realm of spaces should match the first case, and one with padding should come out trimmed. Whether the code that writes or later reads the summary makes assumptions about the at sign still has to be checked, though it probably treats the principal as plain text.

@@ -4,7 +4,8 @@
  * the summary file name. Principals come from config items with two fixed names: role config group
  * items give value/host for each role's host, and service config items give the same plus an
  * HTTP/host principal per host. A set of principals already seen keeps each principal once across
- * all services.
+ * all services. A realm given to the constructor is appended to every principal, HTTP ones
+ * included, as @realm; without one the principals carry no realm.
  */
 package com.wellerix.migration;
 
@@ -31,6 +32,27 @@
 	public static String KERBEROS_ROLE_PRINC = "kerberos_role_princ_name";
 	public static String KERBEROS_PRINC = "kerberos_princ_name";
 	public static String KERBEROS_SUMMARY_FILE = "kerberos_summary.json";
+
+	// Realm appended to every principal, or null to leave the principals without one.
+	private final String realm;
+
+	public KerberosSummary() {
+		this(null);
+	}
+
+	// Surrounding whitespace in the realm is ignored; a null or blank realm counts as none.
+	public KerberosSummary(String realm) {
+		this.realm = StringUtils.trimToNull(realm);
+	}
+
+	// Gives primary/hostname, or primary/hostname@realm when a realm is set.
+	private String toPrincipal(String primary, String hostname) {
+		String result = primary + "/" + hostname;
+		if (realm != null) {
+			result = result + "@" + realm;
+		}
+		return result;
+	}
 
 	public void generatePrinciplesAndKeytabFiles(
 			CMDeploymentTemplate cmDeploymentTemplate) throws ToolException {
@@ -91,13 +113,13 @@
 									// The group's principal is paired with every role of the
 									// service, whatever the role's type; for example, item value
 									// "hdfs" with role hosts h1, h1, h2 yields "hdfs/h1" and
-									// "hdfs/h2".
+									// "hdfs/h2", each followed by the realm if one is set.
 									for (Role role : roles) {
 
 										hostname = role.getHostRef()
 												.getHostname();
-										principal = item.getValue() + "/"
-												+ hostname;
+										principal = toPrincipal(
+												item.getValue(), hostname);
 										if (!princSet.contains(principal)) {
 											identities = new Identities();
 											identities.setPrincipal(principal);
@@ -128,8 +150,8 @@
 								if (role != null) {
 									hostname = role.getHostRef().getHostname();
 
-									principal = item.getValue() + "/"
-											+ hostname;
+									principal = toPrincipal(item.getValue(),
+											hostname);
 
 									if (!princSet.contains(principal)) {
 										identities = new Identities();
@@ -144,7 +166,8 @@
 
 									// One HTTP principal per distinct host, with no service or
 									// keytab set on that identity.
-									String httpPrincipal = "HTTP/" + hostname;
+									String httpPrincipal = toPrincipal("HTTP",
+											hostname);
 									if (!princSet.contains(httpPrincipal)) {
 										identities = new Identities();
 										identities.setPrincipal(httpPrincipal);
